Once loading has been started for a category of repetitions (video, image or other), nothing can end it before the view model is cleared. A screen that moves on to another category therefore leaves the earlier database and file collection running, and a category with no rows can stay marked as loading indefinitely. Callers should be able to stop one category by its type. Its last list should stay available, its loading mark should go away, and the other categories should carry on untouched. Starting the same category again afterwards must work as it does today.

The view model starts its work in two methods. repetitionsByType launches one coroutine that collects queryForType(type) from the database and a second one that collects repository.repetitionsFile(type). dbByType launches a database collector only. All three launches go through viewModelScope on Dispatchers.IO, and the Job that each launch returns is thrown away. That is the cause of the gap: without a handle on the job, the only event that ends collection is the clearing of the view model, which is what the header comment says.

This matters because one view model serves three categories at once. RepetitionActivity obtains it through viewModels and calls repetitionsByType(type), so the type is chosen by the caller. If a screen turns from 1002 to 1003, the collectors for 1002 go on running beside the new ones. The collector on repetitionsFile is probably the expensive one, since by its name it works on files. The comment on dbByType also admits that repeated calls for one type emit more than once per change, and a caller has no means of preventing that either.

The smallest remedy is to remember the jobs by type and offer a public stopByType(type). I keep them in a map from the type to a list of jobs, because one call to repetitionsByType creates two and nothing prevents further calls. Each launch is added to the list for its type. Stopping removes the whole list from the map and cancels every job in it, so it ends all the collectors for that type, however many calls created them.

I considered making a new call cancel the previous one for the same type automatically. That would change what repetitionsByType and dbByType do for callers that use both on one type, where the second call would silently end the file collection of the first. An explicit stop leaves existing calls with exactly the effect they have now. I also considered stopping only the file collection, but then the database collector would still write to a category that the caller has asked to leave alone.

Cancelling alone is not enough, because of showLoading. When dbByType receives an empty list it sets showLoading to true, and only a later non-empty list sets it back to false. If the collector is cancelled in between, no such list can arrive and observers would show a loading state for good. Stopping therefore has to clear that flag itself. It leaves data and errorMessage as they are, so that the last list remains on display.

The order of those steps needs care. The collectors run on the IO dispatcher, and cancel only requests cancellation, so a block that is already past its last suspension point can still write showLoading = true after cancel returns. I therefore cancel all the jobs first, then launch a small coroutine that calls joinAll on them and touches the state only afterwards. Once joinAll returns, none of the old collectors can write again. The cost is that the flag clears late if the file collection does not react to cancellation promptly, which still has to be checked in the repository. I accept that, since the work really has not ended until then.

A restart during that wait is the other case to cover. Suppose a caller stops 1003 and calls dbByType(1003) again before the old jobs have finished. The new collector may already have marked the category as loading, and the pending stop must not wipe that out. After joinAll I therefore check that the type is absent from the map, and skip the state change if it has been started again. This check is sound as long as the methods are called on the main thread, because the coroutine from stopByType also resumes there under the default dispatcher of viewModelScope. I note that restriction beside the map. RepetitionActivity's call is probably made on the main thread already.

stopByType needs to know which state flow belongs to a type. That choice is currently written out as a when over 1002, 1003 and 1004, once in repetitionsByType and twice in dbByType, and a fourth copy would be one too many. I put the mapping into a private stateFor(type), which returns null for any other number, and let the existing collectors use it as well. An unknown type still updates no flow, because the safe call on null does nothing. In dbByType the two branches differ only in the value of showLoading, so they become one emit with showLoading = it.isEmpty().

Take dbByType(1003) with no matching rows. Today image receives an empty list with showLoading true, and it keeps both until rows appear. With the new code it receives the same state at first, since it.isEmpty() is true. After stopByType(1003), once the collector has finished, showLoading is false and data is still the empty list. If the caller then calls dbByType(1003) again and there are still no rows, image is marked as loading once more, as a fresh start should be.

Now take repetitionsByType(1002) where the database first delivers four rows. Both today and with the new code, video holds those four with showLoading false. If a fifth row is stored later, today the collector delivers a list of five unless a newer list overtakes it. After stopByType(1002) the list stays at four, and a later repetitionsByType(1002) collects the query again and brings it up to date. The jobs for 1003 and 1004 sit under their own keys in the map, so stopping 1002 does not reach them.

Two harmless cases follow from the map. Stopping a type that was never started finds no list and returns at once, so its state is not touched. Stopping after the file collection has finished by itself merely cancels a completed job, which has no effect. Clearing the view model still ends everything, because the jobs remain children of viewModelScope.

Tests should pin down that dbByType with an empty result followed by a stop ends with showLoading false and the list unchanged, and that rows arriving after the stop do not reach the state. They should also cover a stop immediately followed by a new start, where the new loading mark has to survive, and a stop of one type while another continues to receive lists. The comments in the file header and on dbByType need amending too, because both describe collection as something that a caller cannot end.

@@ -1,7 +1,8 @@
 /*
  * Keeps three list states (video, image and other) and fills them from the cache database's
  * repetition rows for a numeric type. Each loader collects a DAO flow on the IO dispatcher inside
- * viewModelScope, so collection ends when the view model is cleared. Each list the flow emits goes
+ * viewModelScope, so collection ends when stopByType is called for the type or when the view model
+ * is cleared. Each list the flow emits goes
  * to one state flow chosen by the type, built by copying that flow's current value. The nested
  * factory builds the view model over a repository with a new data source.
  */
@@ -15,6 +16,8 @@
 import com.britevel.jisucle.base.data.Repetition
 import com.britevel.jisucle.db.CacheDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,33 +39,39 @@
     private val _other = MutableStateFlow<DataViewState<List<Repetition>>>(DataViewState.initial())
     val other: StateFlow<DataViewState<List<Repetition>>> = _other
 
+    // Collectors started for each type and not stopped since. Only touched on the main thread, so
+    // the public methods have to be called there.
+    private val loaders = mutableMapOf<Int, MutableList<Job>>()
+
+    // The flow that belongs to a type, or null for a type without one.
+    private fun stateFor(type: Int): MutableStateFlow<DataViewState<List<Repetition>>>? {
+        return when (type) {
+            1002 -> _video
+            1003 -> _image
+            1004 -> _other
+            else -> null
+        }
+    }
+
     // type: 1002 = video, 1003 = image, 1004 = other
     @SuppressLint("WrongConstant")
     fun repetitionsByType(type: Int) {
         // Empty lists are skipped, so a state stays as it was (for example initial) until rows
         // exist. A type other than 1002, 1003 or 1004 updates no flow.
-        viewModelScope.launch(Dispatchers.IO) {
+        loaders.getOrPut(type) { mutableListOf() } += viewModelScope.launch(Dispatchers.IO) {
             // collectLatest cancels the block still running for an older list when a newer list
             // arrives, so only the newest result is emitted.
             CacheDatabase.getDatabase().repetitionDao().queryForType(type).collectLatest {
                 if (it.isNotEmpty()) {
-                    when (type) {
-                        1002 -> {
-                            _video.emit(_video.value.copy(showLoading =  false,errorMessage = null,data = it))
-                        }
-                        1003 -> {
-                            _image.emit(_image.value.copy(showLoading =  false,errorMessage = null,data = it))
-                        }
-                        1004 -> {
-                            _other.emit(_other.value.copy(showLoading =  false,errorMessage = null,data = it))
-                        }
+                    stateFor(type)?.let { state ->
+                        state.emit(state.value.copy(showLoading = false, errorMessage = null, data = it))
                     }
                 }
             }
         }
         // Runs alongside the database collection in its own coroutine, so neither waits for the
         // other.
-        viewModelScope.launch(Dispatchers.IO) {
+        loaders.getOrPut(type) { mutableListOf() } += viewModelScope.launch(Dispatchers.IO) {
             repository.repetitionsFile(type).collectLatest {
 
             }
@@ -74,36 +83,34 @@
      * Unlike repetitionsByType, an empty result also updates state: it sets showLoading true with
      * the empty list. For example, 1003 with no rows marks image as loading, and the first
      * non-empty list clears it. Every call launches another collector, so repeated calls for one
-     * type emit more than once per change.
+     * type emit more than once per change until stopByType ends them all.
      */
     @SuppressLint("WrongConstant")
     fun dbByType(type: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loaders.getOrPut(type) { mutableListOf() } += viewModelScope.launch(Dispatchers.IO) {
             CacheDatabase.getDatabase().repetitionDao().queryForType(type).collectLatest {
-                if (it.isNotEmpty()) {
-                    when (type) {
-                        1002 -> {
-                            _video.emit(_video.value.copy(showLoading =  false,errorMessage = null,data = it))
-                        }
-                        1003 -> {
-                            _image.emit(_image.value.copy(showLoading =  false,errorMessage = null,data = it))
-                        }
-                        1004 -> {
-                            _other.emit(_other.value.copy(showLoading =  false,errorMessage = null,data = it))
-                        }
-                    }
-                } else {
-                    when (type) {
-                        1002 -> {
-                            _video.emit(_video.value.copy(showLoading =  true,errorMessage = null,data = it))
-                        }
-                        1003 -> {
-                            _image.emit(_image.value.copy(showLoading =  true,errorMessage = null,data = it))
-                        }
-                        1004 -> {
-                            _other.emit(_other.value.copy(showLoading =  true,errorMessage = null,data = it))
-                        }
-                    }
+                stateFor(type)?.let { state ->
+                    state.emit(state.value.copy(showLoading = it.isEmpty(), errorMessage = null, data = it))
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends every collector that repetitionsByType and dbByType started for the type. The last list
+     * stays in the state and showLoading is cleared. Other types keep running, and the same type
+     * can be started again at any time.
+     */
+    fun stopByType(type: Int) {
+        val jobs = loaders.remove(type) ?: return
+        jobs.forEach { it.cancel() }
+        viewModelScope.launch {
+            // A cancelled collector may still be writing its last state, so wait for it first.
+            jobs.joinAll()
+            // If the type was started again meanwhile, its loading state belongs to the new run.
+            if (type !in loaders) {
+                stateFor(type)?.let { state ->
+                    state.emit(state.value.copy(showLoading = false))
                 }
             }
         }
